Tapped links are sorted by host, but the check is stricter and looser than it should be. A link to the weather site with capital letters in its host, or with a trailing dot, is handed to an outside app instead of loading in place. A non-web link such as intent:// that names the weather host is loaded as a page. Only http(s) weather links, matched without regard to case, should load in place.

In shouldOverrideUrlLoading, mailto links are split off first. The next branch decides whether a link belongs to the weather site with ("." + Uri.parse(url).getHost()).endsWith(".weather.example"). On a match it stores the url on the fragment and starts a PageLoadTask. Everything else goes to an outside app through ACTION_VIEW. The host test has two gaps. Uri.getHost() keeps the case the page wrote, and endsWith compares case-sensitively, so a link written as https://WWW.Weather.Example/wien counts as foreign even though hostnames are case-insensitive. The test also never looks at the scheme. An intent://, ftp:// or custom-scheme link whose host is on the weather domain passes, and that url is handed to PageLoadTask, which probably expects a web address to fetch.

Under the present lines, https://WWW.Weather.Example/wien gives the host "WWW.Weather.Example". The check sees ".WWW.Weather.Example", fails, and the user is sent out of the app to a browser. intent://www.weather.example/x#Intent;end gives the host "www.weather.example", passes, and is loaded as a page. Under the new lines the first link matches after lowercasing and loads in place. The second is rejected because its scheme is neither http nor https, so it falls through to the ACTION_VIEW branch, which is the right place for app links.

I move the decision into a small private static helper, isWeatherPage, at the end of the class. The helper takes the parsed Uri and returns false when either the scheme or the host is missing. It compares both in lower case using Locale.ROOT, so a Turkish default locale cannot change the result for an "I" in a host. It drops one trailing dot from the host before the suffix test, because "www.weather.example." is the same fully qualified name. The leading-dot trick stays as it was: the bare domain and any subdomain match, while a lookalike such as "notweather.example" still does not. I could lowercase the whole url inline in the condition instead. But that would also change the path handed to PageLoadTask and would not cover the scheme, so a helper that reads only the parsed parts is cleaner. The url stored in fragment0.url and passed to the task stays exactly as the page gave it.

Locale comes from the standard library, so the only other change is its import. Nothing outside the class changes. The helper is private, and the mailto branch and the catch-all branch keep their behaviour. Links that are not http(s) already ended up in the catch-all branch whenever their host was foreign, so routing the weather-host ones there matches how the class already treats other links.

A test should pin down these cases. Mixed-case and trailing-dot http(s) weather hosts load in place. The bare domain and a subdomain match. "notweather.example" does not. A relative or scheme-less url with no host goes to the outside-app branch. An intent:// link naming the weather host also goes to the outside-app branch.

@@ -16,6 +16,8 @@
 
 import io.didomi.sdk.Didomi;
 import io.didomi.sdk.exceptions.DidomiNotReadyException;
+
+import java.util.Locale;
 
 public final class WeatherWebViewClient extends WebViewClient {
     public final WebPageFragment owner;
@@ -88,7 +90,7 @@
             fragment = owner;
             fragment.startActivity(NewsApp.bulaWindow(to.getTo(), to.getSubject(), to.getBody(), to.getCc()));
             return true;
-        } else if (("." + Uri.parse(url).getHost()).endsWith(".weather.example")) {
+        } else if (isWeatherPage(Uri.parse(url))) {
             WebPageFragment fragment0 = owner;
             fragment0.url = url;
             fragment0.loadTask = (WebPageFragment.PageLoadTask) fragment0.new PageLoadTask().execute(new String[]{url});
@@ -102,4 +104,26 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether a link points to a page of the weather site itself. Only http and https
+     * links qualify; the host is compared without regard to case, a trailing dot is ignored,
+     * and it may be the site's own domain or any subdomain of it.
+     */
+    private static boolean isWeatherPage(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null)
+            return false;
+
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https"))
+            return false;
+
+        host = host.toLowerCase(Locale.ROOT);
+        if (host.endsWith("."))
+            host = host.substring(0, host.length() - 1);
+
+        return ("." + host).endsWith(".weather.example");
+    }
 }
